One bad history record can crash the whole history screen. Each row reads the stored weight, fat and time strings as if they were always well formed. A weight or fat value that is not a number, or a time without both a date and a clock part, throws while the row is being built. That exception is not caught anywhere on the way out.

A row should show "--" for any value it cannot read and still display the others. A record with no time, or an unreadable one, should show "--" for both time and date instead of keeping whatever text the row held before.

Binding a row happens in initView, and every field is parsed there with no protection. The weight branch checks only that data.getWeight() is not null and then calls Float.parseFloat on it, or on the string UtilsText.kgTolb returns. The fat branch calls Float.parseFloat(fat) twice, once in the condition and once for formatting. The time branch assumes historyTime.split(" ") gives at least two pieces, that the second piece has a colon and that the first has two dashes. A stored value of the wrong shape therefore throws NumberFormatException or ArrayIndexOutOfBoundsException from inside getView.

This matters more than usual because of how the adapter is used. The parent history adapter builds a group row by calling items.getView(i, null, row) directly and adding the result to a layout. An exception here probably propagates up through that parent's own view building. Instead of losing one field of one row, the user loses the whole history list. The existing comment even says that "a value without that shape makes the indexing below throw". So the weakness is known, but nothing handles it.

Two examples show the gap. A fat value of "abc" fails at the condition `Float.parseFloat(fat) != 0` and never reaches the else branch that would print "--". A time of "2023-05-01" with no clock part splits into a single element, and time[1] throws. Under the intended behaviour, the first gives "--" in the fat column while weight and time display normally. The second gives "--" in both the time and date fields.

I want one place that decides whether a stored number is usable, and one place that decides whether a stored time is usable. Each returns null when the value cannot be used, so initView only branches on null. A small static parseNumber returns a Float. It gives null for null input, for text Float.parseFloat rejects, and also for NaN and infinite values. Those would parse successfully today: "NaN" as fat is not zero, so it would reach formatPercentLocale and print something meaningless. A static parseTime returns {year, month, day, hour, minute} or null.

I considered wrapping the whole body of initView in one try/catch. That would be shorter, but it would blank every field of the row because of one bad field. It would also skip setting the click and long-press listeners further down, leaving a row that cannot be opened or deleted. Checking field by field keeps good data visible and always reaches the listener setup. Catching only inside the two helpers also keeps the catch blocks narrow, so a real failure in SpecialText or NumberFormatter is not hidden.

For weight, the raw stored value is parsed first. If that fails, the row shows "--" without calling kgTolb at all, since kgTolb probably parses its argument too and could throw the same way. When the unit is not kilograms, the converted string goes through parseNumber again before being handed to showSpan. The unit text is still the kilogram label by default and is switched to the pound label only on the conversion path, as now. For a valid "70.5" with unit KG, the old code passes 70.5f and the kilogram label to showSpan, and the new code does the same. The non-KG path still passes the parsed kgTolb result with the other label.

For fat, the rule that zero counts as missing stays. "0" and "0.0" still show "--", and a positive value is still formatted through formatPercentLocale with precision 1. The only difference is that unreadable text now joins null and zero in the "--" case.

For time, parseTime trims the value and splits on runs of whitespace instead of a single space. A value with two spaces between date and clock now reads correctly; today it produces an empty clock part and throws. It requires exactly three date parts and at least two clock parts, so a seconds field is still ignored. It parses each part as an int, so "08" still becomes 8 before numberZerofillLocale, exactly as before. I also reject out-of-range fields: month outside 1–12, day outside 1–31, hour outside 0–23, minute outside 0–59. Handing such numbers to internationalDateMedium would probably produce a wrong date or fail inside the formatter. For "2023-05-01 08:05:30" the result is year 2023, month 5, day 1, hour 8 and minute 5 under both the old and new code, so well-formed data renders identically.

When parseTime returns null, both the time and date views get "--". That now covers a null time too, which today leaves the views untouched. Since the getView comment already points out that a recycled view still shows the previous position's values, a missing time should not leave another record's date on screen. That is the one visible difference for currently valid-but-null data, and the task asks for it.

Nothing outside the file needs to change. The public surface is untouched: the constructor, setData and getView keep their signatures. The listeners still capture data and position as before, and the new helpers are private and static. No new imports are needed, because the helpers use only Float, Integer and String from the standard library. The class header comment gains a sentence saying unreadable values show "--". I also rewrite the comments in the fat and time sections, which described the old parsing and its failure modes and would otherwise be false.

A test should pin down several cases. Weight "abc" gives "--" in the weight view without throwing. Fat "abc", "NaN" and "0.0" each give "--". Fat "23.4" still shows the formatted percentage. Times "2023-05-01", "", "2023-05 08:30", "2023-13-01 08:30" and "2023-05-01 25:00" each put "--" in both the time and date views. "2023-05-01  08:30" with two spaces renders 08:30. "2023-05-01 08:05:30" produces the same text as before. Finally, in a row with one bad field, the long-press and click listeners are still installed.

@@ -6,7 +6,8 @@
  * Bundle. A long press asks for confirmation, deletes the record through ProviderFatDao and, on
  * success, removes it from the shared list and refreshes the adapter given to setData. The row's
  * arrow image doubles as a marker: it is switched to a delete look while the dialog is open and
- * restored afterwards.
+ * restored afterwards. A weight, fat or time value that cannot be read is shown as "--" instead of
+ * failing the row.
  */
 package com.huawei.overseas_ah100.adapter;
 
@@ -151,48 +152,50 @@
         // listeners below act on this row's data.
         final ModeHistoryData data = list.get(position);
         //体重数据
-        if (data.getWeight() != null) {
-            adapterItemHistoryWeight_text_tv.setVisibility(View.VISIBLE);
-            String unitText = mContext.getResources().getString(
-                    R.string.user_info_weight_unit);
-            String weight = data.getWeight();
+        // The stored weight is checked before any conversion, so a missing or non-numeric value
+        // shows "--" instead of stopping the whole list.
+        Float kgWeight = parseNumber(data.getWeight());
+        Float shownWeight = null;
+        String unitText = mContext.getResources().getString(
+                R.string.user_info_weight_unit);
+        if (kgWeight != null) {
+            shownWeight = kgWeight;
             // kgTolb returns a string, which is parsed back to a float for showSpan together with
             // the alternate unit label.
             if (!WeightUnit.KG.toString().equals(unit)) {
-                weight = UtilsText.kgTolb(data.getWeight());
+                shownWeight = parseNumber(UtilsText.kgTolb(data.getWeight()));
                 unitText = mContext.getResources().getString(
                         R.string.user_info_weight_unit_ft);
             }
+        }
+        if (shownWeight != null) {
+            adapterItemHistoryWeight_text_tv.setVisibility(View.VISIBLE);
             SpecialText.showSpan(adapterItemHistoryWeight_text_tv,
-                    Float.parseFloat(weight), unitText);
-
+                    shownWeight.floatValue(), unitText);
         } else {
             adapterItemHistoryWeight_text_tv.setText("--");
         }
 
         //脂肪数据
-        String fat = data.getFat();
-        // Fat must be a numeric string; "0" or "0.0" parse to zero and are shown as "--" like a
-        // missing value.
-        if (fat != null && Float.parseFloat(fat) != 0) {
+        // Fat that is missing, not a number, or zero ("0", "0.0") is shown as "--".
+        Float fat = parseNumber(data.getFat());
+        if (fat != null && fat.floatValue() != 0) {
             adapterItemHistoryFat_text_tv.setVisibility(View.VISIBLE);
-            adapterItemHistoryFat_text_tv.setText(NumberFormatter.formatPercentLocale(1, Float.parseFloat(fat)));
+            adapterItemHistoryFat_text_tv.setText(NumberFormatter.formatPercentLocale(1, fat.floatValue()));
         } else {
             adapterItemHistoryFat_text_tv.setText("--");
         }
 
         //时间数据
-        String historyTime = data.getTime();
-        // Time is expected as "yyyy-MM-dd HH:mm…" with a single space, so time[0] holds the date
-        // and time[1] the clock; a value without that shape makes the indexing below throw.
-        if (historyTime != null) {
-            String[] time = historyTime.split(" ");
-            String[] tim = time[1].split(":");
-            String[] date = time[0].split("-");
-            // Hour and minute are parsed to ints, so "08" becomes 8, then rebuilt through
+        // parseTime accepts "yyyy-MM-dd HH:mm…" and returns null for anything else, so a missing or
+        // malformed time shows "--" in both fields instead of throwing or keeping a recycled row's
+        // text.
+        int[] timeParts = parseTime(data.getTime());
+        if (timeParts != null) {
+            // Hour and minute are ints, so "08" becomes 8, then rebuilt through
             // numberZerofillLocale with the view's context; any seconds field is ignored.
-            String hourText = SpecialText.numberZerofillLocale(adapterItemHistoryData_time_tv.getContext(), Integer.parseInt(tim[0]));
-            String minuteText = SpecialText.numberZerofillLocale(adapterItemHistoryData_time_tv.getContext(), Integer.parseInt(tim[1]));
+            String hourText = SpecialText.numberZerofillLocale(adapterItemHistoryData_time_tv.getContext(), timeParts[3]);
+            String minuteText = SpecialText.numberZerofillLocale(adapterItemHistoryData_time_tv.getContext(), timeParts[4]);
             String time_text = hourText + ":" + minuteText;
             adapterItemHistoryData_time_tv.setText(time_text);
 
@@ -200,12 +203,15 @@
             String date_text;
             // Year, month and day are passed as separate numbers to internationalDateMedium, with
             // the activity as context.
-            int t_year = Integer.valueOf(date[0]);
-            int t_month = Integer.valueOf(date[1]);
-            int t_data = Integer.valueOf(date[2]);
+            int t_year = timeParts[0];
+            int t_month = timeParts[1];
+            int t_data = timeParts[2];
             String str = SpecialText.internationalDateMedium(mContext, t_year, t_month, t_data);
             date_text = str;
             adapterItemHistoryData_date_tv.setText(date_text);
+        } else {
+            adapterItemHistoryData_time_tv.setText("--");
+            adapterItemHistoryData_date_tv.setText("--");
         }
 
         // Listeners are set again on each bind so that a recycled row acts on its current record
@@ -287,4 +293,57 @@
 
         });
     }
+
+    /**
+     * Reads a stored number. Null, non-numeric, NaN and infinite values give null so the caller
+     * can show "--".
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a time stored as "yyyy-MM-dd HH:mm…" into {year, month, day, hour, minute}; any
+     * seconds field is ignored. Returns null when the value is missing, lacks the date or clock
+     * part, holds a non-numeric field or has a field out of range.
+     */
+    private static int[] parseTime(String historyTime) {
+        if (historyTime == null) {
+            return null;
+        }
+        String[] time = historyTime.trim().split("\\s+");
+        if (time.length < 2) {
+            return null;
+        }
+        String[] tim = time[1].split(":");
+        String[] date = time[0].split("-");
+        if (tim.length < 2 || date.length != 3) {
+            return null;
+        }
+        try {
+            int t_year = Integer.parseInt(date[0]);
+            int t_month = Integer.parseInt(date[1]);
+            int t_data = Integer.parseInt(date[2]);
+            int hour = Integer.parseInt(tim[0]);
+            int minute = Integer.parseInt(tim[1]);
+            if (t_month < 1 || t_month > 12 || t_data < 1 || t_data > 31
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{t_year, t_month, t_data, hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
